The stock phrase screen is a shell. It always shows the empty state, tapping the add button does nothing, and the phrase cards, with their 置顶, 编辑 and 删除 labels, can never be reached. Make the screen usable. The add button should let the user enter a phrase, and each phrase should appear on its own card and be possible to pin to the top, edit or delete. Blank phrases must not be accepted, and the empty state should show only when there are no phrases. Phrases and unfinished input should survive rotation. Permanent storage is not part of this.

The screen looks like a phrase manager but holds no phrases. The state in `getRely` is a single `isChecked` flag that starts as false, and nothing ever sets it to true. The branch guarded by `if(isChecked)` is therefore never composed, and the user only ever sees the image and caption of the empty state. The add button does detect taps, but its `onTap` lambda is empty.

Even if the flag were switched on, the list would be a mock-up. It calls `items(2)`, ignores `index`, and prints the same hard-coded sentence on both cards. The 置顶, 编辑 and 删除 labels have only sizing modifiers, so they react to nothing. The empty state would also stay on screen beside the cards, because its column is composed unconditionally.

The root of all this is that the state is the wrong kind. Whether cards are visible should follow from the data instead of being a separate flag. I replace `isChecked` with a list of strings called `phrases`, and both branches test whether that list is empty. With that, the screen cannot claim to have no content while it shows cards.

That also settles the layout. Both columns use `weight(1f)`, so when both are composed, 600dp of spare height gives 300dp to each. With the new conditions exactly one of them is composed, so a non-empty list gets the full 600dp and so does the empty state when there are no phrases.

Adding and editing both need text input, so I use one dialog for the two cases. A nullable `editingIndex` says whether the dialog is open and which position it writes to. The add button sets it to `phrases.size`, the first free position, and 编辑 sets it to the card's own index. Saving builds `phrases.take(index) + text + phrases.drop(index + 1)`, which replaces an existing entry or appends a new one without a separate branch.

Take a list holding "A" and "B" as an example. Editing position 1 to "C" keeps "A", puts in "C" and drops nothing after it, so the result is "A", "C". Adding "C" uses index 2, so `take(2)` keeps both entries, `drop(3)` is empty, and the result is "A", "B", "C". Today the same tap on the add button runs an empty lambda and the screen does not change.

Pinning moves a phrase to the front, and I build the new list from two `filterIndexed` calls: the entry at `index` first, then all the others in their old order. Pinning "C" in "A", "B", "C" gives "C", "A", "B", and pinning the first entry changes nothing. Deleting keeps only the second of those filters. Neither operation indexes into the list directly, so an index that is already out of range cannot throw. New phrases go to the end, so a pinned phrase keeps its place when more are added.

For the cards I choose `itemsIndexed(phrases)` over `items(phrases.size)` with a lookup inside the item. In the lookup version the item content reads the state itself, and after a deletion the last card could recompose with an index that no longer exists. `itemsIndexed` hands each card the element from the list it was built with, which avoids that risk. The tap handlers do read `phrases` live, so they always work on the current list, and `pointerInput` is keyed on `index` so that a handler is restarted if its position changes.

Two tap areas need attention now that taps have consequences. The 置顶 label has `weight(1f)`, so a handler on its full width would pin the phrase when the user touches the empty middle of the row. I add `wrapContentWidth(Alignment.Start)` before the handler, which keeps the spacing but limits the tap area to the text. The add button has the opposite problem: its `pointerInput` comes after the 12dp and 11dp inner padding, so the coloured edge of the button would not respond. Moving the handler ahead of that padding makes the whole coloured area work.

Rotation is the next concern. The comment in `onCreate` already says that `remember` does not survive activity recreation, and losing typed phrases that way would be a poor result. I therefore use `rememberSaveable` for `phrases`, `editingIndex` and the dialog's draft text. Strings, a nullable `Int` and the standard lists behind `phrases` can all go into saved state without a custom saver.

This is still not storage. Once the user leaves the screen for good, the phrases are gone. Where they should live, whether locally or on a server, is a decision that these lines give no basis for, and I would rather state the limit in a comment than invent a format. A later load and save step can fill and read the same list.

The dialog itself is an `AlertDialog` from material3, which already supplies `Surface` and `Text` here. For the input I take `BasicTextField` from foundation, because some material3 releases mark their text fields as experimental, and I do not want to depend on which release is in use. It gets the `bg1` background and a small rounded corner so that it reads as a field, and `maxLines = 6` so that a long phrase scrolls instead of stretching the dialog.

Validation stays in the dialog. The 保存 button is enabled only while `draft.isNotBlank()`, so neither an empty field nor three spaces can become a card. The text is trimmed on saving, so " 稍后回复 " is stored as "稍后回复". Cancelling, or dismissing the dialog in another way, only sets `editingIndex` to null, so the list stays as it was and the draft is dropped.

A Compose test should start with the empty state, add a phrase, and check that its card appears and the 暂无内容 caption is gone. It should then cover pinning the last of three phrases, editing the middle one without changing the order, and deleting the only phrase so that the caption returns. It should also check that 保存 is disabled for whitespace, and that both the list and a half-typed draft come back after the activity is recreated. The comments that describe `isChecked`, the two identical cards and the shared height all become false, so I rewrite them along with the code.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose screen for managing stock phrases: a title row, a centred empty-state image and
- * caption, an optional list of phrase cards, and a full-width add button at the bottom. onCreate
- * sets the content once, inside the app theme and a white full-size Surface, and getRely draws the
- * whole layout as one composable. The layout's only state is a remembered isChecked flag local to
- * getRely, which decides whether the card list is composed next to the empty state. The title and
- * button rows take their natural height, and the weighted columns split whatever height remains.
+ * Builds a Compose screen for managing stock phrases: a title row, either a centred empty-state
+ * image with caption or the list of phrase cards, and a full-width add button at the bottom.
+ * onCreate sets the content once, inside the app theme and a white full-size Surface, and getRely
+ * draws the layout. Its state is the list of phrases and the position being edited; both are kept
+ * in rememberSaveable, so they survive recreation but not leaving the screen. createPhraseDialog
+ * collects the text of a new or an edited phrase. The title and button rows take their natural
+ * height, and the empty state or the list fills whatever height remains.
  */
 package com.melmerio.agent.activity.hkbn
 
@@ -24,13 +25,17 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,8 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContent runs once per onCreate, so a recreated activity, for example after rotation,
-        // rebuilds the tree from scratch and isChecked goes back to false, because remember does
-        // not survive recreation the way rememberSaveable would.
+        // rebuilds the tree from scratch. The phrases and an open dialog still come back, because
+        // they are kept in rememberSaveable, which survives recreation where remember would not.
         setContent {
             MyApplicationTheme {
                 Surface(
@@ -69,9 +74,12 @@
     }
     @Composable
     private fun getRely(){
-        // The flag starts false, so the first frame shows only the empty state. Because it is
-        // local to this composable, nothing outside getRely can read it.
-        var isChecked by remember { mutableStateOf(false) }
+        // The list starts empty, so the first frame shows the empty state. It lives only in the
+        // saved state of this screen and is not written to any storage.
+        var phrases by rememberSaveable { mutableStateOf(listOf<String>()) }
+        // Position the open dialog writes to: phrases.size stands for a new phrase, and null means
+        // that no dialog is open.
+        var editingIndex by rememberSaveable { mutableStateOf<Int?>(null) }
         Column(
             modifier = Modifier.padding(0.dp).fillMaxWidth().fillMaxHeight().background(
                 colorResource(
@@ -83,9 +91,9 @@
             // of the screen.
             createTileRow("常用语管理")
             // weight(1f) gives this column all the height left after the unweighted title and
-            // button rows. When isChecked is true, it splits that height equally with the list
-            // column; for example, 600dp left over gives each column 300dp.
-            Column(
+            // button rows. It is never composed together with the list column, so the two do not
+            // have to share that height.
+            if(phrases.isEmpty()) Column(
                 modifier = Modifier.padding(0.dp).fillMaxWidth().weight(1f).background(
                     colorResource(
                         id = R.color.bg1
@@ -107,9 +115,9 @@
                         .padding(top = 8.dp))
                 }
             }
-            // The card list is composed only while isChecked is true. When it is false, the
-            // empty-state column alone fills the weighted space instead of sharing it.
-            if(isChecked) {
+            // The card list takes the place of the empty state as soon as there is at least one
+            // phrase, and gives it back when the last phrase is deleted.
+            if(phrases.isNotEmpty()) {
                 Column(
                     modifier = Modifier.padding(0.dp).fillMaxWidth().weight(1f).background(
                         colorResource(
@@ -126,11 +134,11 @@
                             )
                         )
                     ) {
-                        // Emits two cards with identical text, since index is not read. The
+                        // Emits one card per phrase, and index is the phrase's position. The
                         // padding before the background acts as an outer margin, 12dp at the sides
                         // and top and none at the bottom, so consecutive cards are 12dp apart. The
                         // padding after the background is the card's inner spacing.
-                        items(2) { index ->
+                        itemsIndexed(phrases) { index, phrase ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -146,7 +154,7 @@
                                 // fillMaxWidth makes the long phrase wrap inside the card's inner
                                 // padding instead of widening the card.
                                 createStyledText2(
-                                    text = "你好，我现在有其他事情正在忙，稍后会给您回复，非常抱歉，着急的话，请你拨打我的电话，谢谢啦！",
+                                    text = phrase,
                                     fontSize = 16.sp,
                                     textColor = colorResource(id = R.color.textcolor),
                                     modifier = Modifier
@@ -168,7 +176,16 @@
                                         textColor = colorResource(id = R.color.dhzjcolor),
                                         modifier = Modifier
                                             .weight(1f)
+                                            // Limits the tap area to the text, so the spare width
+                                            // beside it does not pin the phrase.
+                                            .wrapContentWidth(Alignment.Start)
                                             .wrapContentHeight()
+                                            .pointerInput(index) {
+                                                detectTapGestures(onTap = {
+                                                    phrases = phrases.filterIndexed { i, _ -> i == index } +
+                                                        phrases.filterIndexed { i, _ -> i != index }
+                                                })
+                                            }
                                     )
                                     createStyledText2(
                                         text = "编辑",
@@ -177,6 +194,9 @@
                                         modifier = Modifier
                                             .wrapContentWidth()
                                             .wrapContentHeight()
+                                            .pointerInput(index) {
+                                                detectTapGestures(onTap = { editingIndex = index })
+                                            }
                                     )
                                     // The 16dp start padding is the only gap between the two
                                     // right-hand labels, because the Row sets no spacing
@@ -189,6 +209,11 @@
                                             .wrapContentWidth()
                                             .padding(start = 16.dp)
                                             .wrapContentHeight()
+                                            .pointerInput(index) {
+                                                detectTapGestures(onTap = {
+                                                    phrases = phrases.filterIndexed { i, _ -> i != index }
+                                                })
+                                            }
                                     )
                                 }
                             }
@@ -219,18 +244,69 @@
                             colorResource(id = R.color.dhzjcolor),
                             RoundedCornerShape(4.dp)
                         )
+                        // Comes before the inner padding, so the whole coloured area reacts to taps
+                        .pointerInput(Unit) {
+                            detectTapGestures(onTap = { editingIndex = phrases.size })
+                        }
                         .padding(12.dp, 11.dp, 12.dp, 11.dp)
-                        .align(Alignment.CenterVertically)
-                        // Taps are detected but trigger no action yet
-                        .pointerInput(Unit) {
-                            detectTapGestures(onTap = { })
-                        },
+                        .align(Alignment.CenterVertically),
                     color = colorResource(id = R.color.white),
                     fontSize = 16.sp,
                     textAlign = TextAlign.Center
                 )
             }
         }
+        editingIndex?.let { index ->
+            createPhraseDialog(
+                title = if (index < phrases.size) "编辑常用语" else "添加常用语",
+                initialText = phrases.getOrElse(index) { "" },
+                onDismiss = { editingIndex = null },
+                onSave = { text ->
+                    // Replaces the phrase at index, or appends when index is phrases.size.
+                    phrases = phrases.take(index) + text + phrases.drop(index + 1)
+                    editingIndex = null
+                }
+            )
+        }
+    }
+
+    /**
+     * Asks for the text of one phrase, starting from initialText. onSave receives the trimmed text,
+     * and the save button stays disabled while the input is blank.
+     */
+    @Composable
+    private fun createPhraseDialog(
+        title: String,
+        initialText: String,
+        onDismiss: () -> Unit,
+        onSave: (String) -> Unit
+    ){
+        var draft by rememberSaveable { mutableStateOf(initialText) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = title) },
+            text = {
+                BasicTextField(
+                    value = draft,
+                    onValueChange = { draft = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(colorResource(id = R.color.bg1), RoundedCornerShape(4.dp))
+                        .padding(12.dp),
+                    maxLines = 6
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = { onSave(draft.trim()) }, enabled = draft.isNotBlank()) {
+                    Text(text = "保存")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "取消")
+                }
+            }
+        )
     }
     private fun getData(){
 
